The paging logic in the cheat code tab is hard to follow. One success callback replaces the first page, appends later pages, shows the empty tip and sets the load-more state, all nested inside a check of the response code. The first-page test is written in three different ways, and the swipe layout and adapter are reached through repeated null-safe chains and assertions. Please simplify this so that each step reads on its own and each rule is stated once. What users see, the requests sent and the retry behaviour must stay exactly as they are.

The success callback in loadCheats does too much at once. Inside a single `bodyEntity.code==0` branch it decides whether paging is over, replaces or appends the items, picks between the empty tip and the normal state, and reports the load-more result to the adapter. The error path sits after an early `return` at the bottom of that branch. To learn what happens to a second page, I have to read past everything that concerns the first one.

The same question is also asked in three forms. loadCheats tests `page<=1` before the request, onSuccess tests `page==1`, and onResult tests `page>1`. The counter starts at 1, the load-more listener raises it, and onResult lowers it only when it is above 1. It therefore never drops below 1, and the three tests agree. A reader has to work that out before trusting them, so I want one property, `isFirstCheatPage`, to carry the rule.

That property has to be computed on every read, because `page` changes between requests. A stored Boolean would be a second piece of state to keep in step with the counter, which is worse than the present repetition. I define it as `page<=1`, the form the loading code already uses. onSuccess then reads it directly, and onResult reads its negation.

The swipe layout has a similar problem, since `binding?.swipeRefreshPagerLayout?` is spelled out for every state change. I give it a private property with a getter, `cheatPagerLayout`. The getter matters here because `binding` is nullable and a response can arrive after the view has gone. Resolving the layout once and keeping it in a field could then hold on to an old view. With a getter, each call still checks the current binding, just as the chains do today.

For the success path I want three small functions with one job each. `showFirstCheats` replaces the list and picks the empty tip or the normal state, `appendCheats` handles a later page, and `finishCheatPage` sets the load-more state. onSuccess then only routes the response: a nonzero code goes to onResult and returns, and anything else goes to one of the two list functions and then to `finishCheatPage`. Putting the error case first removes one level of nesting and the explanatory `return`.

I considered folding the first and later pages into one function with a flag, since both end in showSuccess for a non-empty list. They differ in what matters, though: only the first page calls setNewData and may show the empty tip, while an empty later page must leave the existing items on screen. A flag would bring back the branch I am trying to separate, so two functions are clearer even with showSuccess in both.

The end-of-paging test can be simpler as well. Today `isNoMore` is true when the list is null or empty, or when its size is less than `pageSize`. With a page size of 10, an empty list already satisfies the size comparison, so the emptiness check adds only the null case. If `finishCheatPage` takes a count, and a null body counts as 0, then `hasMore` is simply `cheatCount>=pageSize`, the exact opposite of the old condition.

Take a first response with code 0 and 7 items. Under the present lines `isNoMore` is true because 7 is less than 10, so the list is replaced, showSuccess runs, load-more is disabled and loadMoreEnd is called. Under the new lines `showFirstCheats` makes the same setNewData and showSuccess calls, and `finishCheatPage(7)` computes `hasMore` as false. It then calls setEnableLoadMore with false and loadMoreEnd, in the same order as before.

Now take a second page of 10 items arriving when 10 are already shown. The present code adds them, calls notifyItemChanged with 20-10-1, which is 9, shows success, enables load-more and calls loadMoreComplete. The new code computes the same index 9 after addData and makes the same calls, because 10 is at least 10. If that second page had been empty instead, both versions would skip addData, still show success, and end paging.

I pass the nullable list straight to setNewData instead of turning null into an empty list first. Converting it would look tidier, but it would hand the adapter a different argument from the one it gets today, possibly a read-only empty list that it then keeps as its own data. How the adapter treats null belongs to its library, so I leave that input alone. Only the count passed to `finishCheatPage` maps null to 0.

The `adapter!!` assertions can go at the same time. In initView, a local `cheatAdapter` can be bound and given its load-more listener without any assertion, and I assign the field before binding, as the present code does. In `appendCheats`, a single `adapter?.let` covers both addData and notifyItemChanged. The index formula stays as it is, because it depends on the data size after the append and already gives the right position.

The failure path needs only the shared names. onResult keeps showing the message first, then lowers `page` and calls loadMoreFail for a later page, and finally calls showSuccess. I leave the decrement inside onResult because it undoes the increment made by the load-more listener, and the comment on `page` says that onResult does this. Moving it into another function would make that comment wrong and gain little. The class comment describes the callback as replacing or appending the items itself, so it does need new wording that names the functions now doing the work.

Nothing outside the fragment should notice the difference. The detail pager builds the tab through newInstance with an app model, and I do not touch that function or the argument it stores. All the new members are private. Their names mention cheats, which also makes a clash with something inherited from the base fragment unlikely, though a compile will confirm that.

A test would be most useful if it pinned the order of calls for a few responses: a first page with no items, with 7 and with 10, then a second page with none and with 10. It should also cover a nonzero code on page 2, where `page` must return to 1 and loadMoreFail must be called, and a nonzero code on page 1, where the counter stays at 1 and loadMoreFail is not called. Because the aim is unchanged behaviour, the same expectations should hold against both the present code and the simplified one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, horizontally scrolling list of cheat entries for one app inside a detail tab.
  * newInstance stores the AppModel in the arguments, and initView reads it back, lays out the
- * RecyclerView and hooks load-more to loadCheats. onFirstLoad starts the first fetch. The callback
- * either replaces the list (page 1) or appends to it, then sets the load-more state from whether a
- * full page arrived. The page counter is shared state: it goes up before each load-more request
- * and back down on failure, so a retry asks for the same page.
+ * RecyclerView and hooks load-more to loadCheats. onFirstLoad starts the first fetch. A successful
+ * response goes to showFirstCheats (page 1) or appendCheats (later pages), then finishCheatPage sets
+ * the load-more state from whether a full page arrived. The page counter is shared state: it goes up
+ * before each load-more request and back down on failure, so a retry asks for the same page.
  */
 package com.norvinor.market.main.ui.game
 
@@ -49,6 +49,11 @@
      * when a later page fails.
      */
     private var page = 1
+    private val isFirstCheatPage: Boolean
+        get() = page<=1
+    // Looked up on every use, because the binding can be null once the view is gone.
+    private val cheatPagerLayout
+        get() = binding?.swipeRefreshPagerLayout
     /**
      * Also the full-page threshold: a response shorter than this ends paging.
      */
@@ -73,9 +78,10 @@
                 SuperOffsetDecoration.Builder()
                     .setMainEndEdgeSpaceRes(R.dimen.dp_30).build()
             )
-            adapter = AppDetailTabCheatCodesAdapter()
-            adapter!!.bindToRecyclerView(it)
-            adapter!!.setOnLoadMoreListener({
+            val cheatAdapter = AppDetailTabCheatCodesAdapter()
+            adapter = cheatAdapter
+            cheatAdapter.bindToRecyclerView(it)
+            cheatAdapter.setOnLoadMoreListener({
                 page++
                 loadCheats()
             },it)
@@ -96,9 +102,9 @@
     private fun loadCheats(){
         // A first-page load clears the old items and shows the loading state, while later pages
         // keep the current items on screen.
-        if(page<=1){
+        if(isFirstCheatPage){
             adapter?.setNewData(null)
-            binding?.swipeRefreshPagerLayout?.showLoading()
+            cheatPagerLayout?.showLoading()
         }
         HttpRequestFactory.createPostRequest("gameHomeUrlApp/Emu_CheatList.aspx",hostContext)
             .D("EmuId", appModel?.appId?:0L)
@@ -119,44 +125,19 @@
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ToShareCheatBean>>) {
-                    if(bodyEntity.code==0){
-                        val cheatList = bodyEntity.body
-                        // Example: with pageSize 10, 7 items give isNoMore true, while exactly 10
-                        // keep load-more on, so the next request may return an empty page that
-                        // then ends paging.
-                        val isNoMore = cheatList.isNullOrEmpty()||cheatList.size<pageSize
-                        if(page==1){
-                            adapter?.setNewData(cheatList)
-                            if(cheatList.isNullOrEmpty()){
-                                binding?.swipeRefreshPagerLayout?.showEmptyTip("暂无金手指")
-                            }else{
-                                binding?.swipeRefreshPagerLayout?.showSuccess()
-                            }
-                        }else{
-                            // An empty later page adds nothing but still ends paging through
-                            // isNoMore.
-                            if(!cheatList.isNullOrEmpty()){
-                                adapter?.addData(cheatList)
-                                // refresh the last item shown before the appended page
-                                adapter?.notifyItemChanged(adapter!!.data.size-cheatList.size-1)
-                            }
-                            binding?.swipeRefreshPagerLayout?.showSuccess()
-                        }
-                        // Turns load-more off once no full page came back, and the branch below
-                        // reports end or completion to the adapter.
-                        adapter?.setEnableLoadMore(!isNoMore)
-                        if(isNoMore){
-                            adapter?.loadMoreEnd()
-                        }else{
-                            adapter?.loadMoreComplete()
-                        }
-                        // Returning here keeps a successful response out of the error handling
-                        // below.
+                    if(bodyEntity.code!=0){
+                        // A nonzero code takes the same path as a failed request and passes on the
+                        // server message.
+                        onResult(bodyEntity.code, bodyEntity.message, bodyEntity)
                         return
                     }
-                    // A nonzero code takes the same path as a failed request and passes on the
-                    // server message.
-                    onResult(bodyEntity.code, bodyEntity.message, bodyEntity)
+                    val cheatList = bodyEntity.body
+                    if(isFirstCheatPage){
+                        showFirstCheats(cheatList)
+                    }else{
+                        appendCheats(cheatList)
+                    }
+                    finishCheatPage(cheatList?.size?:0)
                 }
 
                 override fun onResult(
@@ -167,13 +148,53 @@
                     NormalUtil.showMessage(hostContext,message?:"加载存档信息失败")
                     // Only load-more requests roll back the page; a failed first page leaves the
                     // cleared list and only leaves the loading state.
-                    if(page>1){
+                    if(!isFirstCheatPage){
                         page--
                         adapter?.loadMoreFail()
                     }
-                    binding?.swipeRefreshPagerLayout?.showSuccess()
+                    cheatPagerLayout?.showSuccess()
                 }
             })
     }
 
+    /**
+     * Replaces the list with the first page, or shows the empty tip when it has no items.
+     */
+    private fun showFirstCheats(cheatList: List<ToShareCheatBean>?){
+        adapter?.setNewData(cheatList)
+        if(cheatList.isNullOrEmpty()){
+            cheatPagerLayout?.showEmptyTip("暂无金手指")
+        }else{
+            cheatPagerLayout?.showSuccess()
+        }
+    }
+
+    /**
+     * Adds a later page below the items already shown; an empty page leaves them as they are.
+     */
+    private fun appendCheats(cheatList: List<ToShareCheatBean>?){
+        if(!cheatList.isNullOrEmpty()){
+            adapter?.let {
+                it.addData(cheatList)
+                // refresh the last item shown before the appended page
+                it.notifyItemChanged(it.data.size-cheatList.size-1)
+            }
+        }
+        cheatPagerLayout?.showSuccess()
+    }
+
+    /**
+     * Keeps load-more on only after a full page. With pageSize 10, 7 items end paging, while
+     * exactly 10 keep it on, so the next request may return an empty page that then ends it.
+     */
+    private fun finishCheatPage(cheatCount: Int){
+        val hasMore = cheatCount>=pageSize
+        adapter?.setEnableLoadMore(hasMore)
+        if(hasMore){
+            adapter?.loadMoreComplete()
+        }else{
+            adapter?.loadMoreEnd()
+        }
+    }
+
 }
